The post page tests check a follow, a like, a collect and a tip only on the very page where the tap happened. A page that updates its own views but forgets everything once it is closed and opened again would pass. Taking a like back is checked only as a number on screen, not in the store's records. Please have these tests also cover what a user finds on coming back to the post, including taking back a like there, and what the store holds after an unlike and after a refused tip. All existing checks must stay.

The test that follows the author, likes and collects post 103 acts on one page and reads its results from that same page: dy_type turning to 已关注, tv_ding going up by one, a toast for the collect and tv_collectNum showing 1. It also looks into ServerStore for the matching records. Between those two sides sits something nobody asserts, namely that a page opened later is filled from those records.

That matters because the views on the acting page can change without the server's answer being understood at all. A page can raise its own counter after a tap and still misread the liked, followed or collected state when it loads. For a user this is the failure that shows: they come back to a post they follow and see 关注 again, or a like they gave looks as if it had never happened.

A concrete case helps. Say tv_ding shows 7 when the page opens. Today the test taps cl_ding, waits for 8, finds one likes record for this user and goes on to the collect. If the next page showed 7 again, or had the collect box empty, nothing would fail. With the new checks the test leaves the page, opens the post anew, and requires 8, 已关注, a checked checkButton and a collect count of 1, so either fault stops it.

The like has a second gap, in the burst test. It likes, takes the like back and likes again, but it waits only for the number on screen: 8, then 7, then 8 in the same example. If the unlike lowered the number and left the record in place, the present waits would all be satisfied. Asking the store after each step gives one record, none, and one again, which pins the unlike down as a real removal.

The strongest check on the liked state is not the count but the next tap. A count of 8 on a new page can be right while the page has no idea that this user is among the eight; the next tap would then try to add a like instead of removing one. So I want a separate case that likes on one page, opens the post again, taps once, and expects 7 on screen and no record for this user. Opening it a third time and still finding 7 closes the circle.

I keep this as its own test and do not stretch the burst test over it. The burst test is about the small icons in lav_like, whose children it counts on one page, and a second page in the middle would blur that. The follow test is no better home, because its final state should stay liked, followed and collected so that all three can be read together on the reopened page.

For leaving the page I use iv_back, and not simply a second open on top of the first. The back icon is what the test on the page's result already taps, and there it finishes the activity at once, with isFinishing checked directly afterwards. Repeating that check whenever a page is left makes sure the later page really is a new visit. After an unlike or a tip I expect the icon to finish the page in the same way, which is probably so, since it is the page's ordinary way out; I assert no result code for those cases.

Opening, waiting and tapping the like now happen often enough that writing them out each time would bury the point of each case. The tests that act on a post therefore share one way to open it and wait for the author's name, one to leave and open it again, and one to tap the like and wait for a count. The wait keeps its meaning: the page must exist and the name must be on it before anything is read. The waits on the like still compare the text on screen with the expected number as strings, so a moment with something other than a number there does not throw inside the wait.

The counts need care, because post 103 is liked by several of these tests. Everything about likes therefore stays relative to the number read before the first tap, on the reopened pages too. Record counts are asked per user and post, so a like by somebody else cannot disturb them. The collect count of exactly 1 is more delicate: it holds only while no other test collects post 103. The new case only likes, so it leaves that count alone, and it signs in with a number of its own.

The tip test has a smaller version of the same weakness. The tipper has 50 coins, the tip of 100 is refused with 积分不足, and then 15 goes through; balances are checked only at the end, where 35 and a gain of 15 are expected. If the refused tip did move coins, the failure would appear only after the second tip and would point at the wrong one. Reading both balances straight after the refusal, 50 for the tipper and the unchanged starting amount for the author, puts the failure where the fault is.

After the successful tip I also open post 104 again and expect the tip count to be 1 there. At the same time the tipper must still have 35 coins and the author still the 15 gained, because merely coming back to a post must not cost anything. These repeat the final values on purpose, now with a fresh page in between, and they replace none of the checks that stand there today.

I leave unfollowing and taking back a collect alone. The lines at hand show that a second tap on the like takes it back, since the burst test relies on it, but they do not show what the page does on a second tap on the follow button or the collect box. There may be a confirmation or a different message, and a test built on a guess would say more about me than about the page. Only the like is undone here.

There is one assumption to check when this runs. The present tests read the follow text and the like count immediately after the author's name appears, so these views are probably filled together with the name. The reopened pages rely on the same thing. If any of them were filled by a later answer, the first visit would already be unreliable, so I see no reason to add separate waits for the second visit.

What has to hold in the end is easy to state. After a like, follow and collect, a new page shows all three; after a like taken back on a new page, both the page and the store are as they were before; after a refusal no coins have moved, and after a tip the new page shows it once. The icons of the second burst must still number exactly six more than the starting children, and the page left after a like must still give result code 101 and action 1.

@@ -4,7 +4,8 @@
  * on the page, then acts through taps and checks both the views and ServerStore's records. Counts
  * that other tests may also change, such as likes and the author's coins, are read before acting,
  * and only the difference is asserted. The like tests also read the result the page leaves when it
- * closes.
+ * closes. What a user did to a post is checked again on a page opened anew, which can know it only
+ * from the server.
  */
 package net.miberen.catrepair.posting;
 
@@ -66,8 +67,7 @@
         AppFlow.start();
         AppFlow.logIn("13900230002");
         String me = ServerStore.userId("13900230002");
-        AppContentActivity post = Posts.open("103", "1");
-        AppFlow.until("the post", () -> Posts.page(post) != null && AppFlow.text(Posts.page(post), "夜航船长") != null);
+        AppContentActivity post = openPost("103", "夜航船长");
         View page = Posts.page(post);
 
         // dy_type is the follow button; its text must go from 关注 to 已关注, and the store must then
@@ -79,13 +79,11 @@
         assertEquals("关注成功", AppFlow.toast());
         assertEquals(1, ServerStore.find("follows", "uid", me, "followUid", "3").size());
 
-        TextView likes = page.findViewById(R.id.tv_ding);
         // The like count is read first, because post 103 is also liked in other tests; the checks
         // are before + 1 on screen and one likes record for this user.
-        int before = Integer.parseInt(likes.getText().toString());
-        AppFlow.tap(page.findViewById(R.id.cl_ding));
-        AppFlow.until("the like", () -> likes.getText().toString().equals(String.valueOf(before + 1)));
-        assertEquals(1, ServerStore.find("likes", "uid", me, "kind", "thread", "id", "103").size());
+        int before = likesShown(page);
+        tapLike(page, before + 1);
+        assertEquals(1, likeRecords(me, "103"));
 
         // The collect count 1 checked below relies on this user having no earlier collects record
         // for post 103.
@@ -95,19 +93,22 @@
         AppFlow.until("the collect", () -> "收藏成功".equals(AppFlow.toast()));
         assertEquals(1, ServerStore.find("collects", "uid", me, "kind", "thread", "id", "103").size());
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_collectNum)).getText().toString());
+
+        // On the next visit the follow, the like and the collect must all be there without a tap.
+        View again = Posts.page(reopen(post, "103", "夜航船长"));
+        assertEquals("已关注", shown(again, R.id.dy_type));
+        assertEquals(before + 1, likesShown(again));
+        assertTrue(((CheckBox) again.findViewById(R.id.checkButton)).isChecked());
+        assertEquals("1", shown(again, R.id.tv_collectNum));
     }
 
     @Test
     public void aLikedPostTellsItsListWhenLeftByTheBackIcon() {
         AppFlow.start();
         AppFlow.logIn("13900230004");
-        AppContentActivity post = Posts.open("103", "1");
-        AppFlow.until("the post", () -> Posts.page(post) != null && AppFlow.text(Posts.page(post), "夜航船长") != null);
-        View page = Posts.page(post);
-        TextView likes = page.findViewById(R.id.tv_ding);
-        int before = Integer.parseInt(likes.getText().toString());
-        AppFlow.tap(page.findViewById(R.id.cl_ding));
-        AppFlow.until("the like", () -> likes.getText().toString().equals(String.valueOf(before + 1)));
+        AppContentActivity post = openPost("103", "夜航船长");
+        View page = Posts.page(post);
+        tapLike(page, likesShown(page) + 1);
 
         // Leaving by iv_back after a like must finish the page with result code 101 and action 1
         // in the result intent.
@@ -118,28 +119,49 @@
     }
 
     @Test
+    public void aLikeIsTakenBackOnAPageOpenedAnew() {
+        AppFlow.start();
+        AppFlow.logIn("13900230006");
+        String me = ServerStore.userId("13900230006");
+        AppContentActivity first = openPost("103", "夜航船长");
+        int before = likesShown(Posts.page(first));
+        tapLike(Posts.page(first), before + 1);
+        assertEquals(1, likeRecords(me, "103"));
+
+        // The second page never saw the first tap. It must know from the server that this user
+        // likes the post, so that its own first tap takes the like back.
+        AppContentActivity second = reopen(first, "103", "夜航船长");
+        assertEquals(before + 1, likesShown(Posts.page(second)));
+        tapLike(Posts.page(second), before);
+        assertEquals(0, likeRecords(me, "103"));
+
+        // and the like stays away on the visit after that
+        AppContentActivity third = reopen(second, "103", "夜航船长");
+        assertEquals(before, likesShown(Posts.page(third)));
+    }
+
+    @Test
     public void aSecondLikeBurstTakesTheFirstOnesIconsAway() {
         AppFlow.start();
         AppFlow.logIn("13900230005");
-        AppContentActivity post = Posts.open("103", "1");
-        AppFlow.until("the post", () -> Posts.page(post) != null && AppFlow.text(Posts.page(post), "夜航船长") != null);
-        View page = Posts.page(post);
-        TextView likes = page.findViewById(R.id.tv_ding);
-        int before = Integer.parseInt(likes.getText().toString());
+        String me = ServerStore.userId("13900230005");
+        View page = Posts.page(openPost("103", "夜航船长"));
+        int before = likesShown(page);
         // lav_like is a ViewGroup that receives the small icons of each burst; its child count
         // before the first like is the base.
         ViewGroup burst = page.findViewById(R.id.lav_like);
         int children = burst.getChildCount();
-        // like, take the like back, like again: each like plays the burst with its six small icons
-        AppFlow.tap(page.findViewById(R.id.cl_ding));
-        AppFlow.until("the like", () -> likes.getText().toString().equals(String.valueOf(before + 1)));
+        // like, take the like back, like again: each like plays the burst with its six small icons,
+        // and the store's record comes, goes and comes again with the count
+        tapLike(page, before + 1);
+        assertEquals(1, likeRecords(me, "103"));
         // run(1000) between taps, so each burst has time to play out before the next tap.
         AppFlow.run(1000);
-        AppFlow.tap(page.findViewById(R.id.cl_ding));
-        AppFlow.until("the unlike", () -> likes.getText().toString().equals(String.valueOf(before)));
+        tapLike(page, before);
+        assertEquals(0, likeRecords(me, "103"));
         AppFlow.run(1000);
-        AppFlow.tap(page.findViewById(R.id.cl_ding));
-        AppFlow.until("the second like", () -> likes.getText().toString().equals(String.valueOf(before + 1)));
+        tapLike(page, before + 1);
+        assertEquals(1, likeRecords(me, "103"));
         // After like, unlike, like, the group must have exactly six more children than at the
         // start; if the second burst's icons were added to the first burst's, the count would be
         // twelve more.
@@ -156,9 +178,8 @@
         ServerStore.set("users", "mobile", "13900230003", "coins", "50");
         // The author's coins are read before tipping, so the check only needs the gain of 15
         // whatever balance the author already has.
-        int authorBefore = ServerStore.find("users", "userId", "4").get(0).getAsJsonObject().get("coins").getAsInt();
-        AppContentActivity post = Posts.open("104", "1");
-        AppFlow.until("the post", () -> Posts.page(post) != null && AppFlow.text(Posts.page(post), "小鱼干") != null);
+        int authorBefore = coins("4");
+        AppContentActivity post = openPost("104", "小鱼干");
         AppFlow.run(500);
         View page = Posts.page(post);
         AppFlow.tap(page.findViewById(R.id.ll_pointScore));
@@ -167,14 +188,23 @@
         AppFlow.type(amount, "100");
         AppFlow.tap(tip.findViewById(R.id.tv_send));
         AppFlow.until("the balance check", () -> "积分不足".equals(AppFlow.toast()));
+        // the refusal alone has moved no coins
+        assertEquals(50, coins(me));
+        assertEquals(authorBefore, coins("4"));
         AppFlow.type(amount, "15");
         AppFlow.tap(tip.findViewById(R.id.tv_send));
         AppFlow.until("the tip", () -> "打赏成功".equals(AppFlow.toast()));
         // After the tip, the tip count shows 1, the tipper has 50 - 15 = 35 coins, and the author
         // has gained exactly 15; the refused 100 changed neither balance.
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_pointScoreNum)).getText().toString());
-        assertEquals(35, ServerStore.find("users", "userId", me).get(0).getAsJsonObject().get("coins").getAsInt());
-        assertEquals(authorBefore + 15, ServerStore.find("users", "userId", "4").get(0).getAsJsonObject().get("coins").getAsInt());
+        assertEquals(35, coins(me));
+        assertEquals(authorBefore + 15, coins("4"));
+
+        // The next visit shows the tip, and coming back costs nothing more.
+        View again = Posts.page(reopen(post, "104", "小鱼干"));
+        assertEquals("1", shown(again, R.id.tv_pointScoreNum));
+        assertEquals(35, coins(me));
+        assertEquals(authorBefore + 15, coins("4"));
     }
 
     @Test
@@ -192,4 +222,41 @@
         // the stars, clipped at 1000 a point
         assertEquals(8000, ((ImageView) page.findViewById(R.id.iv_myimage_star_o)).getDrawable().getLevel());
     }
+
+    /** Opens an ordinary post and waits until its author's name is on the page. */
+    private static AppContentActivity openPost(String id, String author) {
+        AppContentActivity post = Posts.open(id, "1");
+        AppFlow.until("post " + id, () -> Posts.page(post) != null && AppFlow.text(Posts.page(post), author) != null);
+        return post;
+    }
+
+    /** Leaves the post by its back icon and opens it anew, as a user coming back to it does. */
+    private static AppContentActivity reopen(AppContentActivity post, String id, String author) {
+        AppFlow.tap(post.findViewById(R.id.iv_back));
+        assertTrue(post.isFinishing());
+        return openPost(id, author);
+    }
+
+    /** Taps the like button and waits until the page shows the expected count. */
+    private static void tapLike(View page, int expected) {
+        AppFlow.tap(page.findViewById(R.id.cl_ding));
+        AppFlow.until("a like count of " + expected, () -> String.valueOf(expected).equals(shown(page, R.id.tv_ding)));
+    }
+
+    private static int likesShown(View page) {
+        return Integer.parseInt(shown(page, R.id.tv_ding));
+    }
+
+    private static String shown(View page, int textId) {
+        return ((TextView) page.findViewById(textId)).getText().toString();
+    }
+
+    /** How many likes the store holds from this user for this post: one or none. */
+    private static int likeRecords(String uid, String postId) {
+        return ServerStore.find("likes", "uid", uid, "kind", "thread", "id", postId).size();
+    }
+
+    private static int coins(String userId) {
+        return ServerStore.find("users", "userId", userId).get(0).getAsJsonObject().get("coins").getAsInt();
+    }
 }
